When a test in the filter suite fails, the failure often does not say which case broke. The CCITT Group 3 test runs seven decodes per width with no assertion message. Most of the Group 4 checks say nothing about which variant failed. The TIFF strip reader turns a missing tag or a short strip into a bare index exception or a silently zero-padded strip. The `parms` helper reports a misused key or value as an array-index or cast exception. Each failure should name the width, the variant, or the offending parameter, so it can be understood without a debugger.

The CCITT tests loop over several widths and decode many encodings of the same image for each one. In `ccittGroup3`, none of the seven `assertArrayEquals` calls carries a message. A failure prints only the first differing array index and its two values, with no hint of which width or which of the 1-D, EOL, RTC, byte-aligned or K > 0 variants produced it. `ccittGroup4` labels only its first assertion with "width " + width. The three that follow (no Rows and no EOFB, BlackIs1, EncodedByteAlign) are anonymous. The decoder's different paths are the whole point of these tests, so a message that identifies the path is the most useful error report they can give.

My fix is to label every such assertion. In Group 3, I build a prefix string once per loop pass from the width and put a short variant name after it, such as "1-D with EOL and RTC" or "K 4 without EOL". Group 4 keeps its existing "width " + width message and gets the same labelling on the other three checks. I do not split each variant into its own test method. That would duplicate the image setup and the loop, while a message gives the same diagnosis with no restructuring.

The TIFF test reads a single strip by scanning the IFD for tags 273 and 279, with `offset` and `length` starting at -1. If the JDK writer ever emits a different layout, such as a missing tag, the values stay at -1. `Arrays.copyOfRange(tif.array(), -1, -2)` then throws an IllegalArgumentException reading "-1 > -2", which says nothing about TIFF tags. With only the offset missing and a length of 500, it throws an index exception from the array copy instead.

Worse, if offset + length runs past the end of the file, `copyOfRange` pads the strip with zeros without complaint. The decoder then receives damaged data, and the failure looks like a decoder bug. I want explicit checks after the loop: both tags were found, and the strip lies within `tif.capacity()`. Each message should start with the compression type from `c[0]`. The existing `assertTrue` for a strip count of 1 also gains a message naming the tag. The check itself is not loosened.

The `parms` helper is used by every test. Its comment admits that values other than Boolean or Integer "fails the cast". Passing an odd number of arguments, for example `parms("Columns", 10, "Rows")`, makes `keyValues[i + 1]` throw an ArrayIndexOutOfBoundsException for index 3 with length 3. Passing `4L` for "K" gives a ClassCastException from Long to Integer. A null value is probably an NPE on unboxing, though that depends on the `PdfInteger` constructor. None of these names the key.

I will check the argument count up front, and that each key is a String. Each value then goes through an explicit Boolean / Integer / otherwise branch. The otherwise branch throws IllegalArgumentException naming the key and the value's simple class name, or "null". The `parms("K", 4L)` example then reports "parms value for K must be Boolean or Integer, got Long". The comment that describes the cast failure becomes false and has to be rewritten.

All valid calls behave exactly as before. The `cases` table passes `c[1]` as an Integer and `c[2]` as a Boolean through Object, and both reach the same `PdfInteger` and `PdfBoolean` constructors as today. Nothing outside this test class depends on the helper or the messages.

No expected value, decoder parameter or comparison changes. Every existing check still runs with the same arguments, and the new TIFF assertions only add conditions. The damage-recovery and hand-built tests already compare specific slices or small hand-built arrays with clear intent, so they stay as they are. That keeps the work confined to the places where a failure is currently anonymous or misleading.

@@ -31,12 +31,25 @@
 	// ---- helpers ----
 
 	private static PdfDictionary parms(Object... keyValues) {
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException("parms needs key/value pairs, got " + keyValues.length + " arguments");
+		}
 		PdfDictionary d = new PdfDictionary();
 		for (int i = 0; i < keyValues.length; i += 2) {
+			if (!(keyValues[i] instanceof String)) {
+				throw new IllegalArgumentException("parms key at position " + i + " must be a String, got " + keyValues[i]);
+			}
 			Object v = keyValues[i + 1];
-			// Keys sit at even positions. Values must be Boolean or Integer; anything else fails
-			// the cast.
-			d.put((String)keyValues[i], v instanceof Boolean ? new PdfBoolean((Boolean)v) : new PdfInteger((Integer)v));
+			// Keys sit at even positions. Values must be Boolean or Integer; anything else is
+			// reported with the key it belongs to.
+			if (v instanceof Boolean) {
+				d.put((String)keyValues[i], new PdfBoolean((Boolean)v));
+			} else if (v instanceof Integer) {
+				d.put((String)keyValues[i], new PdfInteger((Integer)v));
+			} else {
+				throw new IllegalArgumentException("parms value for " + keyValues[i] + " must be Boolean or Integer, got "
+						+ (v == null ? "null" : v.getClass().getSimpleName()));
+			}
 		}
 		return d;
 	}
@@ -575,10 +588,12 @@
 			byte[] enc = faxEncode(img, -1, false, false, true);
 			assertArrayEquals("width " + width, expected, CcittFaxDecoder.decode(enc, parms("K", -1, "Columns", width, "Rows", 40), 0, 0));
 			// No Rows and no EOFB: ends with the data; Columns from the image width
-			assertArrayEquals(expected, readAll(CcittFaxDecoder.wrap(new ByteArrayInputStream(faxEncode(img, -1, false, false, false)),
+			assertArrayEquals("width " + width + ", streamed without Rows or EOFB", expected,
+					readAll(CcittFaxDecoder.wrap(new ByteArrayInputStream(faxEncode(img, -1, false, false, false)),
 					parms("K", -1), width, 0)));
-			assertArrayEquals(pack(img, true), CcittFaxDecoder.decode(enc, parms("K", -1, "BlackIs1", true), width, 40));
-			assertArrayEquals(expected, CcittFaxDecoder.decode(faxEncode(img, -1, false, true, true),
+			assertArrayEquals("width " + width + ", BlackIs1", pack(img, true),
+					CcittFaxDecoder.decode(enc, parms("K", -1, "BlackIs1", true), width, 40));
+			assertArrayEquals("width " + width + ", EncodedByteAlign", expected, CcittFaxDecoder.decode(faxEncode(img, -1, false, true, true),
 					parms("K", -1, "EncodedByteAlign", true), width, 40));
 		}
 	}
@@ -589,17 +604,20 @@
 			boolean[][] img = image(width, 30, width + 1);
 			byte[] expected = pack(img, false);
 			PdfDictionary p = parms("Columns", width);
+			String at = "width " + width + ", ";
 			// 1-D: with and without EOLs, byte aligned, with RTC
-			assertArrayEquals(expected, CcittFaxDecoder.decode(faxEncode(img, 0, false, false, false), p, 0, 0));
-			assertArrayEquals(expected, CcittFaxDecoder.decode(faxEncode(img, 0, true, false, true), p, 0, 0));
-			assertArrayEquals(expected, CcittFaxDecoder.decode(faxEncode(img, 0, true, true, true),
+			assertArrayEquals(at + "1-D", expected, CcittFaxDecoder.decode(faxEncode(img, 0, false, false, false), p, 0, 0));
+			assertArrayEquals(at + "1-D with EOL and RTC", expected, CcittFaxDecoder.decode(faxEncode(img, 0, true, false, true), p, 0, 0));
+			assertArrayEquals(at + "1-D with aligned EOL", expected, CcittFaxDecoder.decode(faxEncode(img, 0, true, true, true),
 					parms("Columns", width, "EncodedByteAlign", true), 0, 30));
-			assertArrayEquals(expected, CcittFaxDecoder.decode(faxEncode(img, 0, false, true, false),
+			assertArrayEquals(at + "1-D byte aligned", expected, CcittFaxDecoder.decode(faxEncode(img, 0, false, true, false),
 					parms("Columns", width, "EncodedByteAlign", true), 0, 30));
 			// 2-D with K = 4
-			assertArrayEquals(expected, CcittFaxDecoder.decode(faxEncode(img, 4, true, false, true), parms("K", 4, "Columns", width), 0, 0));
-			assertArrayEquals(expected, CcittFaxDecoder.decode(faxEncode(img, 4, false, false, false), parms("K", 4, "Columns", width), 0, 30));
-			assertArrayEquals(expected, CcittFaxDecoder.decode(faxEncode(img, 3, true, true, true),
+			assertArrayEquals(at + "K 4 with EOL", expected,
+					CcittFaxDecoder.decode(faxEncode(img, 4, true, false, true), parms("K", 4, "Columns", width), 0, 0));
+			assertArrayEquals(at + "K 4 without EOL", expected,
+					CcittFaxDecoder.decode(faxEncode(img, 4, false, false, false), parms("K", 4, "Columns", width), 0, 30));
+			assertArrayEquals(at + "K 3 with aligned EOL", expected, CcittFaxDecoder.decode(faxEncode(img, 3, true, true, true),
 					parms("K", 3, "Columns", width, "EncodedByteAlign", true), 0, 30));
 		}
 	}
@@ -640,10 +658,15 @@
 				int value = tif.getShort(e + 2) == 3 ? tif.getShort(e + 8) & 0xFFFF : tif.getInt(e + 8);
 				// Only a single strip is handled: StripOffsets and StripByteCounts must each have
 				// a count of 1.
-				assertTrue(tag != 273 && tag != 279 || tif.getInt(e + 4) == 1);
+				assertTrue((String)c[0] + ": tag " + tag + " has count " + tif.getInt(e + 4) + ", only one strip is handled",
+						tag != 273 && tag != 279 || tif.getInt(e + 4) == 1);
 				offset = tag == 273 ? value : offset;
 				length = tag == 279 ? value : length;
 			}
+			assertTrue((String)c[0] + ": no StripOffsets (273) tag in the IFD", offset >= 0);
+			assertTrue((String)c[0] + ": no StripByteCounts (279) tag in the IFD", length >= 0);
+			assertTrue((String)c[0] + ": strip at " + offset + " of length " + length + " runs past the file end " + tif.capacity(),
+					offset + length <= tif.capacity());
 			byte[] strip = Arrays.copyOfRange(tif.array(), offset, offset + length);
 			assertArrayEquals((String)c[0], pack(img, false), CcittFaxDecoder.decode(strip,
 					parms("K", c[1], "Columns", w, "EncodedByteAlign", c[2]), 0, h));
